When a recommended expert on the home screen has no recommendation text, the row falls back to the expert's tags but shows only the first tag's name. An expert with several tags looks as if they had just one speciality, and if that first tag has no name, the row shows an empty line. In that fallback, please show up to three tag names, in their existing order and clearly separated, skipping tags whose name is blank. If no tag has a usable name, hide the line. Rows with recommendation text must look as they do today.

The text line of a row, tvContent, has two sources. When item.recomm.content is not empty, that text is shown. Otherwise convert reads item.expert.tags and, if the list is neither null nor empty, makes the view visible and sets its text to tags[0].name. So the fallback carries exactly one tag, however many the expert has. The condition for showing the line also looks only at the list and never at the name, so a first tag with an empty name makes tvContent visible with nothing in it.

Both faults come from treating the list as if its first element stood for all of it. What the line really needs is a piece of text built from the tags, and visibility should depend on whether that text is empty. I therefore want one small private function, joinTagNames, that turns the bean into the finished string, with convert testing the result with isNotEmpty. The decision to show the line and the text it shows then come from the same value and cannot disagree.

I considered building the string directly inside the else branch. It would work, but that branch is already nested inside the content check, and filtering, limiting and joining there would bury the choice between text and tags. Adding a separate view for each tag would look richer, but it needs a layout change and more work on every bind, which is too much for a fallback line. Joining the names into the existing tvContent keeps the row's structure as it is. The function takes the ConcentRecomBean rather than the tag list, because the bean is the type convert already works with.

The limit is three names, because this is a compact row and an expert could carry a long list of tags. The order of operations matters here: blank names are dropped first and the limit is applied afterwards, so a nameless tag does not use up one of the three places. Since the separator, a middle dot with a space on each side, is inserted only between names that survive the filter, it can never appear at the start, at the end or twice in a row. Tags beyond the third usable one are left out without any marker. Both the limit and the separator become named constants, so either can be adjusted without touching the joining logic.

Take an empty content and four tags named 竞彩, 北单, 稳胆 and 高赔. The present lines show 竞彩 alone, while the new ones show 竞彩 · 北单 · 稳胆. With an empty content and two tags, the first with an empty name and the second named 北单, the present lines show a visible but empty tvContent, and the new ones show 北单. If the only tag has an empty name, the line is visible and blank today and will be hidden. An expert with a single named tag gets the same text as before.

The branch for a non-empty content is left alone, so a recommendation text still wins over any tags. Null and empty lists still end in GONE, now because joinTagNames returns an empty string for them. Rows are recycled, so it matters that every path still sets the visibility of tvContent, and each of them does. The comment above the content check speaks of the first tag's name only, so it has to be corrected as well. The adapter is constructed without arguments by the home list adapter, a factory and a fragment, and none of them is affected.

A test should pin down the four-tag case, a blank name ahead of usable ones, a list made up only of blank names, and a non-empty content together with tags. What still has to be checked is the layout: three longer names probably need tvContent to ellipsize or wrap sensibly on a narrow screen.

@@ -15,6 +15,13 @@
 import com.fenrovio.football.util.DataBindingUtils
 
 class HomeRecommendExpertAdapter : BaseQuickAdapter<ConcentRecomBean, BaseDataBindingHolder<ItemHomeSubRecommendExpertBinding>>(R.layout.item_home_sub_recommend_expert) {
+
+    companion object {
+        // At most this many tag names go on the text line, so that the row stays compact.
+        private const val MAX_TAG_COUNT = 3
+
+        private const val TAG_SEPARATOR = " · "
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeSubRecommendExpertBinding>,
@@ -35,17 +42,18 @@
         }
 
         // The text line prefers the recommendation content. Only when that is empty does it fall
-        // back to the name of the expert's first tag, and with neither it is hidden.
+        // back to the names of the expert's first few tags, and with neither it is hidden.
+        // Tags without a usable name count as missing, so the line is never shown blank for them.
         if (!TextUtils.isEmpty(item.recomm.content)){
             //推荐理由
             viewDataBinding?.tvContent?.visibility = View.VISIBLE
             viewDataBinding?.tvContent?.text = item.recomm.content
         }else{
-            val tags = item.expert.tags
-            if (tags != null && tags.isNotEmpty()){
+            val tagNames = joinTagNames(item)
+            if (tagNames.isNotEmpty()){
                 viewDataBinding?.tvContent?.visibility = View.VISIBLE
                 //标签
-                viewDataBinding?.tvContent?.text = tags[0].name
+                viewDataBinding?.tvContent?.text = tagNames
             }else{
                 viewDataBinding?.tvContent?.visibility =  View.GONE
             }
@@ -63,4 +71,20 @@
         // The live-status image is loaded on every bind, whether or not the expert has a liveId.
         viewDataBinding?.imgLiveStatus?.let { Glide.with(context).load(R.mipmap.image_live_status_ing_white).into(it) }
     }
+
+    /**
+     * Joins the names of the expert's leading tags, in their given order, for the text line.
+     * Blank names are dropped before the limit applies, so they neither use up a place nor
+     * leave a stray separator. The result is empty when no tag has a usable name.
+     */
+    private fun joinTagNames(item: ConcentRecomBean): String {
+        val tags = item.expert.tags
+        if (tags == null || tags.isEmpty()){
+            return ""
+        }
+        return tags.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_TAG_COUNT)
+            .joinToString(TAG_SEPARATOR)
+    }
 }
